When this subscriber swallows or ends something, nothing records why. A filter that rejects an item drops it without a trace. A map-mode item that arrives after completion is ignored without a trace. When the predicate or mapper throws in onNext, or the mapper returns null, the stream ends, but nothing says which function failed or on which item. In the poll path, a null mapping surfaces only as a bare NullPointerException.

Operators need a trail they can switch on through standard logging levels. Routine drops should be logged at fine-grained levels and function failures as warnings. Stream behaviour, error messages and exceptions must not change.

Three outcomes in this subscriber are hard to diagnose from outside. In onNext, mode 0 returns early when the ValuePredicate rejects an item, so the downstream never hears of it. Map mode wraps all its work in `if (!done)`, so an item arriving after completion falls through to a bare `return`. When either function throws, the catch block calls `NavControllerExt.throwIfFatal(e)`, disposes the upstream and calls `onError(e)`. The error does reach the downstream, but without the mode, the function's type or the item that caused it.

The poll path has the same gaps. Its mode-0 loop discards failing items. Its default branch hands a null mapping to `Objects.requireNonNull` with a fixed message that says nothing about the input.

I want to add a class-level java.util.logging Logger, since that is standard library and needs no new dependency. Levels will separate the noisy cases from the serious ones. Filter drops go to FINEST in both onNext and poll. The ignored-after-done case goes to FINE. A null mapping in poll, and any function failure in onNext, go to WARNING.

Each record names the side it came from. A small helper builds a label from `mode` (filter or map) and the function's class name. That helper tolerates a null function, so the logging itself cannot be what fails.

I am not reusing the existing error message text and not changing it. "The mapper function returned a null value." stays exactly as it is in both paths. So does every `onError` call, because a downstream or a test may compare against them.

One point needs care: logging must never alter control flow. In the filter branch of onNext, the predicate call currently sits inside the try block, with the early return in the same block. If I put the drop log there, anything it threw would be treated as a predicate failure. So the try will only capture the test result in a local boolean. The drop check and its FINEST record move after the catch.

The failure record is logged before `upstream.dispose()` and `onError(e)` run, and it must not throw there either, or onError would be skipped. For that reason item values are never concatenated into strings. They go in as log parameters. A LogRecord carries the parameters and the thrown exception together. The formatter then renders the message only when it publishes the record, and the JDK formatter falls back to the raw pattern if formatting fails.

Every site checks `isLoggable` first. With logging at default levels, the hot path costs a level check and nothing else.

In poll's default branch, I keep the original order: poll the queue, cast the mapper, return null for an empty queue. Only the null-result check moves into its own statement, so it can log before `requireNonNull` throws the same exception as today. The mode-0 loop becomes a `while (true)` with two breaks, one for an empty queue and one for a passing item. Both return `apply` as before, so the comment about queue 1, 2, 3 still holds: it returns 2 and leaves 3 queued. The comment about the null mapper result still holds as well, and I extend it to mention the warning.

I deliberately do not log exceptions the mapper or predicate throws inside poll. Those propagate to the fused caller, which probably reports them itself, so logging them here would produce duplicates.

Two examples show the difference. Take an "is even" filter receiving 3 through onNext. Today it is dropped silently. Afterwards it is still dropped and the downstream still sees nothing, but a FINEST record shows the filter's label and item 3.

Now take a mapper returning null for item "a" in onNext. Today the NullPointerException is caught, the upstream is disposed, and onError receives it with the fixed message. Afterwards all of that happens the same way. In addition, a WARNING record names the map function's class and item "a", carries the exception, and says the upstream is being disposed.

A test should install a capturing Handler on the class logger and check several things. The filter-drop record should appear at FINEST. The failure record should have the exception attached and appear before onError. The null-in-poll case should log a warning and still throw with the unchanged message. Finally, with the logger at INFO, the toString of a dropped or ignored item should never be called.

@@ -17,9 +17,32 @@
 import observers.BasicFuseableSubscriber;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public final class FilterMapSubscriber extends BasicFuseableSubscriber {
+    private static final Logger LOGGER = Logger.getLogger(FilterMapSubscriber.class.getName());
+
     public final Object function;
+
+    // Labels log records with the mode and the function's class; never fails for a null function.
+    private String describe() {
+        return (this.mode == 0 ? "filter" : "map") + " function "
+                + (this.function == null ? "null" : this.function.getClass().getName());
+    }
+
+    // Item values are passed as parameters so that formatting them cannot disturb the error path.
+    private void logFailure(Object item, Throwable error) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LogRecord record = new LogRecord(Level.WARNING, "{0} failed on item {1} in onNext; disposing upstream and signalling onError");
+        record.setLoggerName(LOGGER.getName());
+        record.setParameters(new Object[] {describe(), item});
+        record.setThrown(error);
+        LOGGER.log(record);
+    }
     public final int mode;
 
     @Override
@@ -30,19 +53,30 @@
                 ValuePredicate valuePredicate;
                 // Keeps polling until an item passes or the queue runs dry, and drops each failing
                 // item. With queue 1, 2, 3 and an "is even" test it returns 2 and leaves 3 queued.
-                do {
+                while (true) {
                     apply = this.queue.poll();
                     if (apply == null) break;
                     valuePredicate = (ValuePredicate) this.function;
-                } while (!valuePredicate.test(apply));
+                    if (valuePredicate.test(apply)) break;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "{0} dropped polled item {1}", new Object[] {describe(), apply});
+                    }
+                }
                 return apply;
             default:
                 apply = this.queue.poll();
                 ResultConsumer mapper = (ResultConsumer) this.function;
                 // A null poll means the queue is empty and is returned as is. A null result from
-                // the mapper throws NullPointerException with this message, and that exception
-                // reaches whoever called poll.
-                return apply != null ? Objects.requireNonNull(mapper.apply(apply), "The mapper function returned a null value.") : null;
+                // the mapper is logged as a warning and then throws NullPointerException with this
+                // message, and that exception reaches whoever called poll.
+                if (apply == null) {
+                    return null;
+                }
+                Object mapped = mapper.apply(apply);
+                if (mapped == null && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "{0} returned null for polled item {1}", new Object[] {describe(), apply});
+                }
+                return Objects.requireNonNull(mapped, "The mapper function returned a null value.");
         }
     }
 
@@ -67,15 +101,21 @@
                     downstream.onNext(null);
                     return;
                 }
+                boolean passed;
                 try {
-                    // An item that fails the test is dropped without any signal to the downstream.
-                    if (!((ValuePredicate) this.function).test(t)) {
-                        return;
-                    }
+                    passed = ((ValuePredicate) this.function).test(t);
                 } catch (Throwable e) {
                     NavControllerExt.throwIfFatal(e);
+                    logFailure(t, e);
                     upstream.dispose();
                     onError(e);
+                    return;
+                }
+                // An item that fails the test is dropped without any signal to the downstream.
+                if (!passed) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "{0} dropped item {1}", new Object[] {describe(), t});
+                    }
                     return;
                 }
                 downstream.onNext(t);
@@ -96,11 +136,14 @@
                         Objects.requireNonNull(mapped, "The mapper function returned a null value.");
                     } catch (Throwable e) {
                         NavControllerExt.throwIfFatal(e);
+                        logFailure(t, e);
                         upstream.dispose();
                         onError(e);
                         return;
                     }
                     downstream.onNext(mapped);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0} ignored item {1} that arrived after completion", new Object[] {describe(), t});
                 }
                 return;
         }
